Settings that are read before they have been loaded from storage do not match the defaults the class itself documents. Timeouts, the lost-face count and the pose count come back as 0, and the voice, quality and tracking switches come back off, though a fresh install is meant to have them on. Saving in that state stores those zeros, and later loads keep them. Every setting with a non-zero or enabled default should hold that default from the start. The server address stays unset until supplied or loaded. Loading, stored keys and the default values themselves must not change.

The class keeps its settings in plain fields and has a sensible default for each one that it loads, but, language aside, those defaults exist only as the second argument of the pref.getXxx calls in updateData. Apart from language, the field declarations carry no initial value, so an instance that has never been loaded holds whatever Java gives an uninitialised field. The class comment even says so: until updateData runs, callers see null, 0 or false.

That would be harmless if 0 and false meant "not loaded yet", but nothing lets a caller tell the two apart. A timeout of 0 looks like a real timeout, and voice being false looks like a user who switched voice off. The certification and password screens copy these values straight into a bundle for the detection step, with getTimeout going in as ModelOverTime and isVoice as VoiceSwitch. If either screen gets there before a load has happened, it hands over settings that nobody chose. Whether each path loads first still has to be checked, but the class should not depend on it.

Take a device with nothing stored and a caller that asks for values before any load. Today getTimeout gives 0, getSideTimeout gives 0, getLostFace gives 0 and isVoice gives false. After updateData the same getters give 30, 10, 2 and true. So the answer depends on call order even though storage is empty in both cases. With the new initial values the first set of answers is already 30, 10, 2 and true, and loading from empty storage leaves them as they are.

Saving makes it worse. saveData writes the fields back in one commit, so a save on a never-loaded instance puts timeout into storage as 0. From then on the key exists, the 30 in updateData no longer applies because it is only for an absent key, and every later load returns 0. With the fields starting at their defaults, the same sequence stores 30 and reads 30 back.

The cause is that one fact, the default, is stated for loading and not for construction. I could write the literals a second time next to the fields, but then 0.512f or 30 would live in two places and could drift apart, which is the same mismatch again. Named private constants used by both the field declarations and updateData keep them together. They stay private because no caller needs them.

I also considered loading inside getInstance. It takes no Context, and updateData needs one to open the preferences, so that would mean changing a signature that callers already use. Throwing from the getters when nothing has been loaded would turn a wrong value into a crash on paths that work today. Correct starting values are the smallest remedy, and they need nothing from callers.

Not every field needs a constant. sideMotion and introduce default to false, firstMotion and language to 0, and those already equal what the fields start with, so there is no mismatch to remove. The ten that differ are threshold, alive, aliveLevel, voice, quality, track, poseNum, timeout, sideTimeout and lostFace. personId and modelUpdate play no part in loading, so they keep starting at 0 and false.

serverAddr is the one deliberate exception. It does have a fallback in updateData, but the screens set it from the address in their own response, and null is an honest sign that no address has been supplied yet. Starting it at the fallback would hide a forgotten address behind one that looks usable. I leave it null, and both the class comment and the comment on the constants say so, since the old sentence about Java defaults would otherwise be false.

One limit remains. If storage already holds a timeout of 45 and someone saves without loading first, 45 is still overwritten, now by 30 instead of 0. Preventing that would mean tracking which fields were set explicitly, a different behaviour for saving that I do not want to slip in here. For anyone who loads first nothing moves: a stored 45 loads as 45 before and after, and a missing key falls back to the same value as now. A value set before loading, such as setVoice(false), still holds until the next load replaces it.

A test should build a new instance, without touching storage, and check the ten getters against 0.512f, true, 2, true, true, true, 3, 30, 10 and 2, and check that getServerAddr is null. A second should load from empty preferences and find those ten unchanged. A third should save a never-loaded instance, load again and expect a timeout of 30. A last one should store 45 for the timeout and false for voice and confirm that both win over the defaults after a load.

@@ -2,8 +2,8 @@
  * Holds one shared set of face-recognition settings in memory and moves them to and from the
  * private SharedPreferences file named DB. getInstance hands the same object to every caller.
  * updateData overwrites the fields from stored values, using a default for any missing key, and
- * saveData writes them back in one commit. Until updateData runs, every field except language
- * keeps its Java default (null, 0 or false), and callers that read the instance see those values.
+ * saveData writes them back in one commit. Until updateData runs, the fields hold the same
+ * defaults, except serverAddr, personId and modelUpdate, which start as null, 0 and false.
  */
 package cn.com.solvovex.mhsc.models_zibo.qualify_certification;
 
@@ -27,6 +27,22 @@
 	public static final String GROUP_ID = "666";
 	public static final int LANGUAGE_CHINA = 0;
 	public static final int LANGUAGE_ENGLISH = 1;
+
+	/**
+	 * Values held before the first updateData and used by it for any missing key. serverAddr has
+	 * no entry here: it stays null until it is set or loaded.
+	 */
+	private static final float DEFAULT_THRESHOLD = 0.512f;
+	private static final boolean DEFAULT_ALIVE = true;
+	private static final int DEFAULT_ALIVE_LEVEL = 2;
+	private static final boolean DEFAULT_VOICE = true;
+	private static final boolean DEFAULT_QUALITY = true;
+	private static final boolean DEFAULT_TRACK = true;
+	private static final int DEFAULT_POSE_NUM = 3;
+	private static final int DEFAULT_TIMEOUT = 30;
+	private static final int DEFAULT_SIDE_TIMEOUT = 10;
+	private static final int DEFAULT_LOST_FACE = 2;
+
 	//SDK相关设置
 	private String serverAddr;
 	/**
@@ -37,19 +53,19 @@
 	/**
 	 * Score threshold; updateData sets it to 0.512 when nothing is stored.
 	 */
-	private float threshold;
+	private float threshold = DEFAULT_THRESHOLD;
 	//活体检测相关设置
-	private boolean alive;
-	private int aliveLevel;
-	private boolean voice;//语音通信
-	private boolean quality;//近距离质量
+	private boolean alive = DEFAULT_ALIVE;
+	private int aliveLevel = DEFAULT_ALIVE_LEVEL;
+	private boolean voice = DEFAULT_VOICE;//语音通信
+	private boolean quality = DEFAULT_QUALITY;//近距离质量
 	//侧面检测相关设置
 	private boolean sideMotion;//侧面动作
 	private boolean modelUpdate;//建模更新
 	//识别相关设置
 	private boolean introduce;//个人信息
-	private boolean track;//人脸追踪
-	private int poseNum;
+	private boolean track = DEFAULT_TRACK;//人脸追踪
+	private int poseNum = DEFAULT_POSE_NUM;
 	/**
 	 * Stored under the key alivefirstmotion rather than firstMotion, and read back through
 	 * getAliveFirstMotion.
@@ -59,9 +75,9 @@
 	 * updateData defaults timeout to 30, sideTimeout to 10 and lostFace to 2; this class applies
 	 * no unit to them.
 	 */
-	private int timeout;
-	private int sideTimeout;
-	private int lostFace;
+	private int timeout = DEFAULT_TIMEOUT;
+	private int sideTimeout = DEFAULT_SIDE_TIMEOUT;
+	private int lostFace = DEFAULT_LOST_FACE;
 
 	//设置语言，默认是中文模式，0：中文，1：英文
 	private int language = 0;
@@ -220,19 +236,19 @@
 		// Each default applies only when its key is absent; a fresh install, for example, reads
 		// alive as true, sideMotion as false, poseNum as 3 and aliveLevel as 2.
 		serverAddr = pref.getString("serverAddr", "203.0.113.10:8326/bioframe-api");
-		alive = pref.getBoolean("alive", true);
-		voice = pref.getBoolean("voice", true);
-		quality = pref.getBoolean("quality", true);
+		alive = pref.getBoolean("alive", DEFAULT_ALIVE);
+		voice = pref.getBoolean("voice", DEFAULT_VOICE);
+		quality = pref.getBoolean("quality", DEFAULT_QUALITY);
 		sideMotion = pref.getBoolean("sideMotion", false);
-		track = pref.getBoolean("track", true);
+		track = pref.getBoolean("track", DEFAULT_TRACK);
 		introduce = pref.getBoolean("introduce", false);
-		threshold = pref.getFloat("threshold", 0.512f);
-		poseNum = pref.getInt("poseNum", 3);
+		threshold = pref.getFloat("threshold", DEFAULT_THRESHOLD);
+		poseNum = pref.getInt("poseNum", DEFAULT_POSE_NUM);
 		firstMotion = pref.getInt("alivefirstmotion", 0);
-		timeout = pref.getInt("timeout", 30);
-		sideTimeout = pref.getInt("sideTimeout", 10);
-		lostFace = pref.getInt("lostFace", 2);
-		aliveLevel = pref.getInt("aliveLevel", 2);
+		timeout = pref.getInt("timeout", DEFAULT_TIMEOUT);
+		sideTimeout = pref.getInt("sideTimeout", DEFAULT_SIDE_TIMEOUT);
+		lostFace = pref.getInt("lostFace", DEFAULT_LOST_FACE);
+		aliveLevel = pref.getInt("aliveLevel", DEFAULT_ALIVE_LEVEL);
 		language = pref.getInt("language", 0);
 	}
 
